Many assertions in the game-screen tests wrap a question in assertTrue or assertFalse. They ask whether the texts on screen contain a label, whether a dialog message starts, ends with or contains a phrase, and which screen is current. When one fails, JUnit reports only a bare AssertionError, so nobody can tell what the screen actually showed. These checks on visible text, dialog messages and the current screen should report the expected value and the actual one. Every check must stay exactly as strict as it is today.

The test class drives the real launcher through GameDriver and then asserts on what the stage shows. A large share of those assertions follow one pattern. They compute a boolean and hand it to assertTrue or assertFalse. Examples are driver.texts().contains("Correct!"), driver.screenText().contains("of 'Present' tense"), message.startsWith("Level failed!\nRemember the right forms:"), game.levelCompleteDialog.message.getText().toString().endsWith("New Tense Unlocked!"), driver.game.getScreen() instanceof LevelSelectScreen, and, in the level-select test, driver.game.getScreen() == select. The condition is evaluated before the assertion sees it, so all the assertion ever learns is false. The failure is a plain AssertionError with no message. The list of visible labels, the real dialog text and the class of the screen that actually appeared are all lost.

That matters in these tests more than in most. Each one is a long sequence of taps and act calls. When "Correct!" does not appear after catchCard, the useful question is what did appear instead: "Incorrect!", "Time is out!", or nothing because the tap missed. Today the only way to find out is to rerun with a debugger or to add a print. Three assertions already try to work around this by passing a message argument. The first test passes texts.toString(), the locked-tense test passes driver.screenText(), and the fail-dialog test passes message. That shows the need is real, but the workaround is applied unevenly and repeats the lookup.

The clearer idiom is to state the expectation as a matcher. I will use assertThat with a Hamcrest matcher: hasItem and hasItems for the label lists, startsWith, endsWith and containsString for dialog and screen text, and instanceOf for the current screen. Wrapping hasItem in not covers the cases where the screen must no longer show ACCEPT. Hamcrest's core matchers probably come onto the test classpath with JUnit 4 already, since JUnit 4 depends on hamcrest-core. So this needs only static imports, not a new library. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because newer JUnit 4 releases deprecate the latter.

For the one identity check, getScreen() == select, a matcher is the wrong tool. JUnit's own assertSame(select, driver.game.getScreen()) expresses exactly the same reference comparison and prints both objects on failure, so I import assertSame instead.

I considered writing a small helper in the file, something like an assertShown(String...) next to screen() and openTense(). That would fix the diagnostics only for the label checks. It would still leave the prefix, suffix, substring and screen-type checks on bare booleans, and it would give the file a second home-grown vocabulary beside the one the test framework already offers. Matchers cover all five shapes with one idiom. Their failure text is standard, and anyone who reads JUnit tests can follow it.

I also considered changing the screen() helper, which checks the screen type by letting a ClassCastException fail the test. I leave it as it is. It returns the typed screen that the next step needs, its exception already names both classes, and its comment describes that behaviour accurately. The assertions I change are the ones that only check and return nothing.

The scope is deliberately the visible text, the dialog messages and the current screen. Other assertTrue and assertFalse calls stay as they are because they test genuine boolean state: lockIcon.isVisible(), lockImage.isVisible(), music.isPlaying(), wordGroup visibility, the stored PRIVACY_ACCEPTED flag, prefs("tenses").contains("PAST"), the fullscreen flag and the reordered flag in the picker test. For those, the boolean is all there is to report. game.missedTasks.contains(game.currentTask) also stays. It is not screen text, and hasItem needs an Iterable, which missedTasks probably is but I do not want the check to depend on that.

Strictness must not change. containsAll over Arrays.asList(...) and hasItems(...) accept exactly the same lists. List.contains and hasItem both compare with equals. String.startsWith, endsWith and contains correspond one to one with startsWith, endsWith and containsString. instanceof and instanceOf agree for non-null screens and both reject null. assertFalse(list.contains(x)) and assertThat(list, not(hasItem(x))) accept the same lists. The privacy test keeps its final check on a fresh GameDriver, so the stored acceptance is still verified against a new launcher. In the locked-tense test I replace the screenText() message with hasItem over driver.texts(). The condition is the same, and the mismatch description now lists the labels, which is what that message was there for.

Take the round test as an example. Suppose the right catch silently misses and the HUD shows "Incorrect!" instead. The present line fails with java.lang.AssertionError and nothing else. Under the new line the failure states that a collection containing "Correct!" was expected and then prints the actual labels, so "Incorrect!" appears right there in the report. A second example is the fail dialog. If the message began "Level completed!" by mistake, the current startsWith check again yields a bare error. The new one prints the expected prefix "Level failed!\nRemember the right forms:" beside the whole actual message.

Some small cleanups follow from this. The first test and the level-select test stored driver.texts() in a local only to feed containsAll. With hasItems the call can sit inline, so both locals go. Arrays is still used by many other assertions, so its import stays, and assertTrue and assertFalse remain in use for the boolean state checks. The new static imports go before the org.junit ones to keep the import block in alphabetical order.

Several places hold the same line, for example the instanceof check on TenseMenuScreen and the instanceof check on LevelSelectScreen after tapping Menu. I change every such occurrence so the file does not end up half converted. A reader should find one way of asserting on screen content throughout.

No production behaviour is touched, and every test still performs the same taps in the same order. What the tests should pin down is unchanged: the labels, messages, screens and stored preferences each scenario expects. The difference is only in what a failing run tells the reader. The file header comment and the helper comments describe navigation and helpers rather than assertion style, so none of them becomes false.

@@ -6,9 +6,18 @@
  */
 package app.verbs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +116,11 @@
         driver = new GameDriver();
         assertEquals(6, VerbsGame.assets.sounds.size());
         assertTrue((driver.launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Present", "0/100", "Past", "Unlock", "Future")));
+        assertThat(driver.texts(), hasItems("Present", "0/100", "Past", "Unlock", "Future"));
         List<TenseButton> tiles = screen(TenseMenuScreen.class).tenseButtons;
         assertFalse(tiles.get(0).lockIcon.isVisible());
         assertTrue(tiles.get(1).lockIcon.isVisible() && tiles.get(2).lockIcon.isVisible());
-        assertTrue(driver.stage().getActors().peek() instanceof PrivacyNoticeDialog);
+        assertThat(driver.stage().getActors().peek(), instanceOf(PrivacyNoticeDialog.class));
     }
 
     /**
@@ -128,12 +136,12 @@
         assertEquals(driver.launcher.getString(com.torrorel.spanishverbs.android.R.string.privacy_policy_url),
                 browser.getDataString());
         driver.act(1);
-        assertTrue(driver.texts().contains("ACCEPT"));
+        assertThat(driver.texts(), hasItem("ACCEPT"));
         driver.tap("ACCEPT");
         driver.act(1);
-        assertFalse(driver.texts().contains("ACCEPT"));
+        assertThat(driver.texts(), not(hasItem("ACCEPT")));
         assertTrue(prefs("privacy").getBoolean("PRIVACY_ACCEPTED", false));
-        assertFalse(new GameDriver().texts().contains("ACCEPT"));
+        assertThat(new GameDriver().texts(), not(hasItem("ACCEPT")));
     }
 
     /**
@@ -144,13 +152,13 @@
     public void lockedTenseShowsHowToUnlockIt() {
         start();
         driver.tap(screen(TenseMenuScreen.class).tenseButtons.get(2).hitArea);
-        assertTrue(driver.screenText(), driver.texts().contains(
+        assertThat(driver.texts(), hasItem(
                 "To unlock 'Future' tense training\ncomplete 20 levels\nof 'Past' tense training"));
         driver.tap("Ok");
         driver.act(1);
         driver.tap(screen(TenseMenuScreen.class).tenseButtons.get(1).hitArea);
-        assertTrue(driver.screenText().contains("of 'Present' tense"));
-        assertTrue(driver.game.getScreen() instanceof TenseMenuScreen);
+        assertThat(driver.screenText(), containsString("of 'Present' tense"));
+        assertThat(driver.game.getScreen(), instanceOf(TenseMenuScreen.class));
     }
 
     /**
@@ -162,20 +170,19 @@
     public void levelSelectPagesThroughVerbsAndIgnoresLockedLevels() {
         start();
         LevelSelectScreen select = openTense(0);
-        List<String> texts = driver.texts();
-        assertTrue(texts.containsAll(Arrays.asList("Present Tense Training", "ser", "1", "estar", "5")));
+        assertThat(driver.texts(), hasItems("Present Tense Training", "ser", "1", "estar", "5"));
         assertFalse(select.levelButtons.get(0).lockImage.isVisible());
         assertTrue(select.levelButtons.get(1).lockImage.isVisible());
         assertFalse(select.prevButton.isVisible());
         driver.tap(select.levelButtons.get(1));
-        assertTrue(driver.game.getScreen() == select);
+        assertSame(select, driver.game.getScreen());
         driver.tap(select.nextButton);
         assertEquals("6", select.levelButtons.get(0).numberLabel.getText().toString());
         assertEquals(driver.game.verbs.get(5).verb, select.levelButtons.get(0).verbLabel.getText().toString());
         driver.tap(select.prevButton);
         assertEquals("ser", select.levelButtons.get(0).verbLabel.getText().toString());
         driver.tap("main menu");
-        assertTrue(driver.game.getScreen() instanceof TenseMenuScreen);
+        assertThat(driver.game.getScreen(), instanceOf(TenseMenuScreen.class));
     }
 
     /**
@@ -202,22 +209,22 @@
     public void roundScoresRightTapsAndCostsHeartsForWrongTapsAndTimeOuts() {
         start();
         driver.tap(openTense(0).levelButtons.get(0));
-        assertTrue(driver.texts().contains("Get ready to practice verb\nser\n( to be (permanent) )"));
+        assertThat(driver.texts(), hasItem("Get ready to practice verb\nser\n( to be (permanent) )"));
         driver.tap("Start");
         GameScreen game = screen(GameScreen.class);
         assertEquals(StateMachine.State.AWAITING_CATCH, game.gameState.state);
         assertEquals(game.currentTask.pronoun + " [ser]", game.hud.label.getText().toString());
         catchCard(game, true);
-        assertTrue(driver.texts().contains("Correct!"));
+        assertThat(driver.texts(), hasItem("Correct!"));
         assertEquals("1/20", game.scoreLabel.label.getText().toString());
         driver.act(1);
         catchCard(game, false);
-        assertTrue(driver.texts().contains("Incorrect!"));
+        assertThat(driver.texts(), hasItem("Incorrect!"));
         assertEquals(2, game.lives);
         driver.act(1);
         GameScreen.tickGame(game, 30);
         driver.frame();
-        assertTrue(driver.texts().contains("Time is out!"));
+        assertThat(driver.texts(), hasItem("Time is out!"));
         assertEquals(1, game.lives);
         assertTrue(game.missedTasks.contains(game.currentTask));
     }
@@ -230,7 +237,7 @@
         start();
         driver.tap(openTense(0).levelButtons.get(0));
         driver.tap("Menu");
-        assertTrue(driver.game.getScreen() instanceof LevelSelectScreen);
+        assertThat(driver.game.getScreen(), instanceOf(LevelSelectScreen.class));
     }
 
     /**
@@ -247,14 +254,14 @@
             driver.act(1);
         }
         assertEquals(StateMachine.State.GAME_OVER, game.gameState.state);
-        assertTrue(driver.texts().contains("Level completed!"));
+        assertThat(driver.texts(), hasItem("Level completed!"));
         assertEquals("unlocked", prefs("levels_PRESENT").getString("1", null));
         driver.tap("Next level");
-        assertTrue(driver.texts().contains("Get ready to practice verb\nestar\n( to be (state) )"));
+        assertThat(driver.texts(), hasItem("Get ready to practice verb\nestar\n( to be (state) )"));
         driver.tap("Menu");
         assertFalse(screen(LevelSelectScreen.class).levelButtons.get(1).lockImage.isVisible());
         driver.tap("main menu");
-        assertTrue(driver.texts().contains("1/100"));
+        assertThat(driver.texts(), hasItem("1/100"));
     }
 
     /**
@@ -271,13 +278,13 @@
         assertEquals(Arrays.asList(), new ArrayList<>(prefs("tenses").getAll().keySet()));
         driver.game.verbIndex = 19;
         GameScreen.finishLevel(game, true);
-        assertTrue(game.levelCompleteDialog.message.getText().toString().endsWith("New Tense Unlocked!"));
+        assertThat(game.levelCompleteDialog.message.getText().toString(), endsWith("New Tense Unlocked!"));
         assertTrue(prefs("tenses").contains("PAST"));
         GameScreen.finishLevel(game, true);
         assertEquals("Level completed!", game.levelCompleteDialog.message.getText().toString());
         driver.game.verbIndex = 99;
         GameScreen.finishLevel(game, true);
-        assertTrue(driver.texts().contains("Congratulations!\nYou have completed all levels!"));
+        assertThat(driver.texts(), hasItem("Congratulations!\nYou have completed all levels!"));
         driver.tap("Menu");
         driver.tap("main menu");
         assertFalse(screen(TenseMenuScreen.class).tenseButtons.get(1).lockIcon.isVisible());
@@ -300,8 +307,8 @@
             driver.act(1);
         }
         String message = game.failDialog.message.getText().toString();
-        assertTrue(message.startsWith("Level failed!\nRemember the right forms:"));
-        for (String line : expected) assertTrue(message, message.contains("\n" + line));
+        assertThat(message, startsWith("Level failed!\nRemember the right forms:"));
+        for (String line : expected) assertThat(message, containsString("\n" + line));
         driver.tap("Replay");
         driver.frame();
         assertEquals(StateMachine.State.AWAITING_CATCH, game.gameState.state);
@@ -323,7 +330,7 @@
         assertEquals(StateMachine.State.PAUSED, game.gameState.state);
         assertFalse(game.wordGroup.isVisible());
         assertFalse(game.music.isPlaying());
-        assertTrue(driver.texts().contains("Paused"));
+        assertThat(driver.texts(), hasItem("Paused"));
         driver.tap("Resume");
         assertEquals(StateMachine.State.AWAITING_CATCH, game.gameState.state);
         assertTrue(game.wordGroup.isVisible());
@@ -332,7 +339,7 @@
         driver.launcher.onBackPressed();
         assertEquals(StateMachine.State.PAUSED, game.gameState.state);
         driver.tap("Menu");
-        assertTrue(driver.game.getScreen() instanceof LevelSelectScreen);
+        assertThat(driver.game.getScreen(), instanceOf(LevelSelectScreen.class));
     }
 
     /**
